The fake telemetry server can only give a route one standing answer that repeats for every request. Tests cannot script a sequence such as "the first upload fails with 500, the retry succeeds" without racing the app and swapping the route mid-test. I would like to queue answers that each serve a single request, in order, before the route falls back to its usual answer or the default. Tests should also be able to check afterwards that every queued answer was actually used. This matters for covering retry and error-recovery paths reliably.

Today the dispatcher looks up a single MockResponse in routes under the "METHOD /path" key and hands back a clone of it. If nothing is stored, it falls back to the defaults: {"ok":true} for a POST, a null session for the active paired-track route, and an empty array for anything else. Because on simply replaces the map entry, the stored answer is the same for every request until the test calls on again. A test that wants the first request to fail and the second to succeed has to wait until the first request has been recorded and then re-script the route. That depends on timing, and the app may send its retry before the test thread swaps the answer.

What is missing is a per-route queue of one-shot answers. I will keep a second map, from the same route key to a ConcurrentLinkedQueue of MockResponse, next to routes. A new once method, with a status overload and a plain 200 overload that mirror on, appends to that queue. dispatch works out the route key once, polls the queue first and returns the polled response if there is one. Otherwise it goes on to the standing answer and the defaults exactly as before. poll on a ConcurrentLinkedQueue is atomic, so two server threads handling concurrent requests can never both take the same queued answer. A queued answer is used once and then dropped, so it needs no clone.

I considered letting on accept a list of responses, or making the standing entry itself a queue whose last element sticks. Both change what on means for every existing caller. Tests today call on and expect that answer to repeat indefinitely, for example the chat route and the telemetry route. Keeping one-shot answers in their own map leaves on, requests and the defaults untouched. It also gives the natural layering: queued answers first, then the standing answer, then the default.

I also want a small pending(route) query that returns how many queued answers no request has taken yet, or zero if none were ever queued. Without it, a test that queues a failure cannot tell whether the app ever hit that answer or simply never sent the request. Asserting pending is zero at the end pins that down. It complements requests(route), which shows what arrived but not which answer each request got.

delay needs a decision. It currently uses computeIfPresent on routes, and its comment says the delay applies to every later answer on that route. Once one-shot answers exist, that sentence is no longer true. I will have delay also set the headers delay on any answers already waiting in the route's queue, so "hold this route back" keeps meaning what a test expects. Answers queued after the call get no delay. That matches how a later on call also starts from a fresh response without one. The comment and the javadoc get reworded to say this. ChatTabTest's delay of 0 on "GET /api/chat" behaves exactly as before, since that route has no queue.

On edge cases: queued answers are keyed like routes, by method and path without the query, so requests differing only in query consume the same queue in arrival order. Every request is still recorded before any answer is chosen, so requests(route) keeps listing all arrivals, including those answered from the queue. The class comment at the top describes which answer a request gets, so it needs a sentence about the queue taking precedence.

For an example, take a test that calls once("POST /api/telemetry", 500, "{}") and then lets the app post three times. Under the present lines there is no such method, and with on alone all three posts get whatever is stored, or {"ok":true} by default. Under the new lines the first post gets status 500 with body {}, and the second and third fall through to the default {"ok":true}. pending("POST /api/telemetry") is 1 before the first post and 0 after it. If the test instead queues two answers with once and also calls on with a standing answer, the first two requests get the queued ones in order and every request after that gets a clone of the standing answer.

A test for this should pin down the ordering across several once calls, the fallback to on and then to the default once the queue is empty, and pending reaching zero. It should also check that delay reaches answers already queued.

@@ -3,7 +3,8 @@
  * set with on are keyed by method and path, without the query. Every request is recorded before
  * the route is looked up, so tests can both script answers and check what the app sent. Unscripted
  * routes get defaults: a POST gets {"ok":true}, the active paired-track route gets a null session,
- * and any other request gets an empty JSON array.
+ * and any other request gets an empty JSON array. Answers queued with once go to one request each,
+ * in the order they were queued, ahead of the route's standing answer or its default.
  */
 package com.alvenex.loratester;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -32,6 +35,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** One-shot answers per route, each served to a single request before the standing answer. */
+    private final Map<String, Queue<MockResponse>> onceRoutes = new ConcurrentHashMap<>();
     /**
      * Copy-on-write because the dispatcher adds requests from server threads while tests read from
      * their own thread.
@@ -57,11 +62,37 @@
         return on(route, 200, json);
     }
 
-    /** Holds the current answer to this route back for the given time. */
+    /**
+     * Answers the next request on "METHOD /path" (query left out) once with this status and JSON
+     * body. Several calls queue up and are served in order, one request each, before the answer set
+     * with on or the default takes over again.
+     */
+    FakeServer once(String route, int status, String json) {
+        onceRoutes.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(json));
+        return this;
+    }
+
+    FakeServer once(String route, String json) {
+        return once(route, 200, json);
+    }
+
+    /** How many answers queued with once for this route no request has taken yet. */
+    int pending(String route) {
+        Queue<MockResponse> queue = onceRoutes.get(route);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Holds the current answers to this route back for the given time. */
     FakeServer delay(String route, long millis) {
         // computeIfPresent changes only a route already set with on, so on must come first. The
-        // delay is set on the stored response and applies to every later answer on that route.
+        // delay is set on the stored response and applies to every later answer it gives.
         routes.computeIfPresent(route, (key, answer) -> answer.setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+        // Answers already queued with once are held back too; ones queued afterwards get no delay.
+        Queue<MockResponse> queue = onceRoutes.get(route);
+        if (queue != null) {
+            queue.forEach(answer -> answer.setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+        }
         return this;
     }
 
@@ -78,7 +109,14 @@
         Request request = new Request(r.getMethod(), target[0], target.length > 1 ? target[1] : "",
                 r.getBody().readUtf8());
         requests.add(request);
-        MockResponse canned = routes.get(request.method() + " " + request.path());
+        String route = request.method() + " " + request.path();
+        Queue<MockResponse> queue = onceRoutes.get(route);
+        MockResponse next = queue == null ? null : queue.poll();
+        if (next != null) {
+            // A queued answer goes to exactly one request, so it needs no clone.
+            return next;
+        }
+        MockResponse canned = routes.get(route);
         if (canned != null) {
             // Each answer is a clone, so every request gets its own copy of the stored response.
             return canned.clone();
